Failure toasts from the default request observer are unreliable. An observer that fails right after it is created can throw a NullPointerException instead of showing anything, because the toast channel is set up later on a background thread. A single failure in the toast pipeline silently stops every later toast. Failures wrapped in OnErrorNotImplementedException show the wrapper's developer-facing text rather than a message about the real cause. Users should always get a toast that matches the real failure, and the wrapped cause should decide the toast, the hooks and the return value.

The constructor builds a Flowable whose subscribe callback stores the emitter in toastEmitter. It then chains subscribeOn(Schedulers.io()), so that callback does not run on the constructing thread. It is scheduled on an io thread and can run after the constructor returns. Every onFail branch except the timeout one calls toastEmitter.onNext directly. A caller that creates a FrameObserver and passes it to a request that fails quickly, for example on a ConnectException from a dead network, can reach onFail while toastEmitter is still null. The result is a NullPointerException thrown out of the error handler itself.

The field is also a plain, non-volatile field. It is written on the io thread and read on whatever thread calls onFail, so even after the assignment there is no guarantee the reader sees it. On top of that, the emitter from Flowable.create is not safe for concurrent onNext calls. Two requests failing at the same moment on different threads may both push into it at once.

The subscribe call passes only an onNext Consumer. If Toast.makeText or show ever throws inside accept, the subscriber cancels upstream and the error has no handler. It goes to the global RxJava error handler, which on Android usually means a crash. In any case the stream is finished. From then on toastEmitter.onNext on the cancelled emitter is silently dropped, and no failure toast except the timeout one is ever shown again for that observer.

The OnErrorNotImplementedException branch shows e.getMessage(). That exception is what RxJava produces when a subscriber has no error handler. Its message is probably library text written for developers, not something to put in front of a user. Meanwhile the actual failure, a timeout, an HttpException or a server-side HttpReqFailException, sits in its cause and never reaches the branch that knows how to handle it.

For the race, the simplest fix the code itself suggests is to drop subscribeOn. Flowable.create subscribes synchronously when nothing reschedules it. The subscribe callback then runs inside the constructor and toastEmitter is set before the constructor returns. The subscribe callback only stores a reference, so there is no work worth moving off the calling thread. I keep unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are, so the toast is still shown on the main thread. I also make the field volatile and store emitter.serialize() rather than the raw emitter. Concurrent failures then cannot corrupt the emitter's state, and the value is published safely to other threads.

I considered guarding every call site with a null check instead, but that only hides the race and loses the toast. A single private emitToast helper is the better shape. Every branch that used toastEmitter.onNext calls it instead. If the emitter is missing or isCancelled() reports true, the helper logs under the existing "http_error" tag and falls back to BaseApplicationLike.showToast. onFail already uses that path for the timeout toast from the same thread, so it is safe to use here. Otherwise it calls onNext as before. I also add an error Consumer to the subscribe call so a failure in the toast consumer is logged rather than crashing. After such a failure the serialized emitter reports cancelled, and the helper's fallback keeps toasts coming.

For OnErrorNotImplementedException I unwrap instead of showing the text. If getCause() is non-null and not the exception itself, onFail recurses with the cause and returns whatever that call returns. A wrapped SocketTimeoutException then goes through showTimeoutToast. A wrapped HttpException reaches onHttpError and shows "网络异常". A wrapped HttpReqFailException shows "网络异常" and returns false. Nested wrappers unwind one level per call, and cause chains are finite, so the recursion ends. If there is no usable cause, the branch shows the generic "网络异常" and returns true. The recursion logs the failure a second time under "http_error", which I accept because it records the real cause next to the wrapper.

Example one: onFail(3, new OnErrorNotImplementedException(new SocketTimeoutException())). Today this shows the wrapper's developer message as a toast and returns true. With the change it calls showTimeoutToast(3, …), the user sees "连接超时", and it returns true.

Example two: an observer is constructed and onFail(7, new ConnectException()) arrives before the io thread has run the subscribe callback. Today toastEmitter is null and onFail throws a NullPointerException. With the change the emitter is already set, "无法连接到服务器" goes through the stream to the main thread, and onFail returns true. For an OnErrorNotImplementedException wrapping an HttpReqFailException, the return value changes from true to false. That is a caller-visible difference the task explicitly asks for, so the comment on onFail's return values has to say it. The field comment also needs updating, since it currently says branches send "through it" directly.

Other behaviour stays the same. The messages for SocketTimeoutException, HttpException, ConnectException, HttpReqFailException and unknown types are unchanged. Their return values are unchanged, and the order of onHttpError before the generic toast is unchanged. LATEST backpressure is kept. No new imports are needed: Consumer is already imported and works for Throwable, FlowableEmitter is imported, and Schedulers is still used by unsubscribeOn.

A test should pin down several things. onFail called immediately after construction must not throw. Each wrapped type must map to the same toast and return value as the unwrapped type, with false for a wrapped HttpReqFailException. An OnErrorNotImplementedException whose cause is null must give "网络异常" and true. After the toast consumer throws once, a later failure must still produce a toast through the showToast fallback rather than being dropped.

@@ -32,25 +32,34 @@
 public class FrameObserver implements IRequestObserver {
 
     /**
-     * Assigned when the Flowable below is subscribed; every onFail branch except the timeout one
-     * sends its message through it.
+     * Assigned (serialized) while the constructor subscribes the Flowable below; every onFail
+     * branch except the timeout one sends its message through emitToast, which uses this emitter
+     * and falls back to BaseApplicationLike.showToast when it is missing or already cancelled.
      */
-    private FlowableEmitter<String> toastEmitter;
+    private volatile FlowableEmitter<String> toastEmitter;
 
     public FrameObserver() {
+        // Subscribed on the calling thread so toastEmitter is set before the constructor returns;
+        // scheduling the subscription elsewhere let an early onFail find it still null.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                toastEmitter = emitter;
+                // Serialized because onFail may be called from several request threads at once.
+                toastEmitter = emitter.serialize();
             }
         }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Toast.makeText(BaseApplicationLike.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream is finished after this; emitToast then shows toasts directly.
+                        LogUtils.eTag("http_error", "toast stream terminated: " + throwable.toString());
                     }
                 });
     }
@@ -63,8 +72,9 @@
 
     @Override
     public boolean onFail(int taskId, Throwable e) {
-        // Returns false only for HttpReqFailException, the wrapper's non-200 case, and true for
-        // every other type, including unknown ones that reach the last branch.
+        // Returns false for HttpReqFailException, the wrapper's non-200 case, and for an
+        // OnErrorNotImplementedException whose cause is one; true for every other type,
+        // including unknown ones that reach the last branch.
         LogUtils.eTag("http_error", "reqID: " + taskId + "," + e.toString());
         if (e instanceof SocketTimeoutException) {
             // 连接超时
@@ -77,23 +87,42 @@
             // The hook runs before the generic toast, so an override can add handling but cannot
             // suppress the toast.
             onHttpError(taskId, httpEx);
-            toastEmitter.onNext("网络异常");
+            emitToast("网络异常");
             return true;
         } else if (e instanceof ConnectException) {
-            toastEmitter.onNext("无法连接到服务器");
+            emitToast("无法连接到服务器");
             return true;
         } else if (e instanceof OnErrorNotImplementedException) {
-            // Shows the exception's own message instead of a fixed text.
-            toastEmitter.onNext(e.getMessage());
+            // The wrapper's own message is meant for developers; handle the wrapped cause instead
+            // so it gets the matching toast, hooks and return value.
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                return onFail(taskId, cause);
+            }
+            emitToast("网络异常");
             return true;
         } else if (e instanceof HttpReqFailException) {
             // 服务端返回非200的code，提示后返回false
-            toastEmitter.onNext("网络异常");
+            emitToast("网络异常");
             return false;
         }else {
-            toastEmitter.onNext("网络异常");
+            emitToast("网络异常");
             return true;
         }
+    }
+
+    /**
+     * Sends message to the toast stream, or shows it directly when the stream is missing or has
+     * already terminated, so a failure toast is never silently dropped.
+     */
+    private void emitToast(String message) {
+        FlowableEmitter<String> emitter = toastEmitter;
+        if (emitter == null || emitter.isCancelled()) {
+            LogUtils.eTag("http_error", "toast stream unavailable, showing directly: " + message);
+            BaseApplicationLike.showToast(message);
+            return;
+        }
+        emitter.onNext(message);
     }
 
     public void onHttpError( int taskId, HttpException e) {
